Under a busy comment, readers cannot tell which replies come from the person who wrote that comment. Presenters get a badge, but the comment's own author looks like anyone else, both when replying and when being replied to. Screens that show replies should be able to supply the comment author's user id and have every appearance of that user's name followed by [楼主] in the normal text colour. This should hold for the list rows and for the text from getFormatString, with name colouring still correct. Screens that supply no id must see exactly what they see today.

A reply row identifies its people by coloured names only. The discussant's name goes into a font tag, a presenter gets an image after it, and a reply aimed at someone gets REPLY_TAG plus a second coloured name. Nothing in that text depends on who wrote the parent comment, so its author answering questions in the thread reads like any passer-by. The bean already carries getDiscussantId and getReplyUserId next to the two names, so the only fact missing is the id of the comment's author.

That id has to come from outside. These lines handle one DetailsBean, which describes a reply, and I see no sign here that it knows its parent's author. Guessing, for instance by treating the first reply's target as the author, would be wrong whenever the first reply is aimed at somebody else. So I want an optional setter, setCommentAuthorId, on the adapter. Leaving the constructor alone means existing construction code keeps compiling, and a screen that never calls the setter keeps its present rows.

The mark is plain text, [楼主], rather than a second drawable. An image would need a new resource, and getFormatString returns spanned text with no image in it, so the two renderings would drift apart. Text works in both. I place it directly after the name, ahead of the presenter image, so a presenter who also wrote the comment shows the name, then the mark, then the badge. The presenter condition itself needs no change.

The colour of the mark matters more than it first seems. Names are user text, and someone could call themselves Ann[楼主]. If the mark took the name's colour, that name would be indistinguishable from a genuine author. Keeping the mark outside the font tag, and outside the coloured span in getFormatString, means a typed copy appears in the name colour while the real one appears in the normal text colour. It is a modest distinction, but it costs nothing.

The comparison is by id and never by name, since two users may share a name. I pass both ids through String.valueOf, which the file already uses for text it does not fully trust, so the comparison works on text whatever type the getter returns. The empty case needs care: a reply with no target can have an empty reply user id, and an unset author id could also be empty. Comparing those naively would declare a match and mark a person who does not exist. The check therefore starts with whether an author id is set at all, and returns an empty string when it is not.

For the rows, take colour 3F8CFF, discussant Ann with id 12, target Bob with id 15, content hi, no presenter flag. Today the HTML starts with Ann inside a font tag, then " 回复 ", then Bob inside another font tag, then " : hi", and the reader sees "Ann 回复 Bob : hi". With the author id set to 12, the first font tag is followed by the mark and the reader sees "Ann[楼主] 回复 Bob : hi". With the author id set to 15, the mark moves to Bob: "Ann 回复 Bob[楼主] : hi". Both positions need the same name-plus-mark fragment, so one small helper builds it, and the name still goes through escapeHtml there.

getFormatString is where a careless version would break. It colours by character offsets: the discussant's name from 0 to its length, and the reply name from discussant_len + 4, where 4 is the length of " 回复 ". For Ann and Bob that is 7 to 10, which is correct for the present text. Once four more characters sit after Ann, Bob begins at 11, and the old range would colour the space and the word 回复 and leave Bob plain. The start therefore has to include the length of the discussant's mark, giving 11 to 14 when Ann is marked and 7 to 10 when she is not.

The target's own mark needs no such correction. It comes after the reply name, so the start is unaffected, and the span ends at the start plus lenReplyUser, which counts the bare name. The first span likewise keeps ending at discussant_len, which leaves the discussant's mark uncoloured, consistent with the rows.

That method also has a short form, "name : content", chosen when there is no reply user and the author is not a presenter. It rebuilds the string from scratch, so it needs the discussant's mark as well; otherwise the comment's author would lose the mark precisely on replies aimed at nobody. A presenter reply without a target keeps the longer form, and because its reply user id is empty, no mark lands on the target side.

The id may arrive after rows are already on screen, so the setter calls notifyDataSetChanged, as the delete path probably does after removing a reply. A reply list nested in a comment list may well have the setter called on every bind of the outer row, so it returns early when the value has not changed, which avoids needless redraws. Passing null or an empty string turns the marking off again.

One thing still has to be checked by whoever wires this up: the id supplied must come from the same set of ids as the discussant and reply user ids. That is probably so for ordinary users, but presenters may carry a separate kind of id. A mismatch only leaves the mark absent and breaks nothing else.

Tests should pin the unset case first: with no author id, getFormatString gives "Ann 回复 Bob : hi" with Bob coloured from 7 to 10. Then come author as discussant with Bob at 11 to 14, author as target with the mark uncoloured after Bob, and the short form giving "Ann[楼主] : hi". One more case should combine an empty author id with an empty reply user id and expect no mark. For the rows, a name containing angle brackets should still show literally, with the mark after it.

@@ -5,7 +5,8 @@
  * styled text, using an image getter that resolves that id. Tapping a row posts a
  * CommentGetSecondEvent with its reply, and tapping delete sends a removal request that, on
  * success, drops the reply and notifies the Listener. getFormatString builds similar coloured text
- * with spans instead of HTML.
+ * with spans instead of HTML. Once setCommentAuthorId has named the user who wrote the comment,
+ * both forms put a mark after each name that belongs to that user.
  */
 package com.dravovel.xlyt.module.play.comment;
 
@@ -44,6 +45,18 @@
      * depends on that length.
      */
     private static final String REPLY_TAG = " 回复 ";
+
+    /**
+     * Put right after the name of the user who wrote the comment these replies belong to. It keeps
+     * the normal text colour, so a copy typed into a user name, which is coloured, can be told
+     * apart from the real mark.
+     */
+    private static final String AUTHOR_TAG = "[楼主]";
+
+    /**
+     * Id of the user who wrote the parent comment. While it is null or empty, no name is marked.
+     */
+    private String commentAuthorId;
 
     /**
      * Told the new size and removed index after each successful delete.
@@ -87,7 +100,7 @@
                 // so the hex has all eight digits.
                 String colorStr = String.format("%X", colorInt).substring(2);
 
-                String comment = String.format("<font color=\"#%s\">%s</font>", colorStr, escapeHtml(bean.getDiscussantName()));
+                String comment = nameHtml(colorStr, bean.getDiscussantName(), String.valueOf(bean.getDiscussantId()));
                 if (StringUtils.isNotEmpty(bean.getIsPresenter()) && bean.getIsPresenter().equals("1")) {
                     //主持人
                     comment += "<img src='" + R.drawable.anchor_comment_tag + "'/>";
@@ -96,7 +109,7 @@
                 // Only replies aimed at another user get the " 回复 " part and a coloured reply
                 // name.
                 if (!TextUtils.isEmpty(bean.getReplyUserId())) {
-                    comment += REPLY_TAG + String.format("<font color=\"#%s\">%s</font>", colorStr, escapeHtml(bean.getReplyUserName()));
+                    comment += REPLY_TAG + nameHtml(colorStr, bean.getReplyUserName(), String.valueOf(bean.getReplyUserId()));
                 }
                 // Every user-supplied part goes through escapeHtml, so a name or content such as
                 // "<b>" shows as typed instead of becoming markup.
@@ -128,6 +141,37 @@
         });
     }
 
+    /**
+     * Marks the author of the parent comment wherever that user's name appears in these replies,
+     * as the writer of a reply or as the user a reply is aimed at.
+     *
+     * @param commentAuthorId the author's user id, or null or empty to mark nobody
+     */
+    public void setCommentAuthorId(String commentAuthorId) {
+        // An outer list may call this on every bind, so an unchanged id causes no redraw.
+        if (TextUtils.equals(this.commentAuthorId, commentAuthorId)) {
+            return;
+        }
+        this.commentAuthorId = commentAuthorId;
+        notifyDataSetChanged();
+    }
+
+    // the escaped name in the given colour, then the author mark outside the font tag if it applies
+    private String nameHtml(String colorStr, String name, String userId) {
+        String html = String.format("<font color=\"#%s\">%s</font>", colorStr, escapeHtml(name));
+        return html + authorMark(userId);
+    }
+
+    // AUTHOR_TAG for the author of the parent comment, an empty string for everyone else
+    private String authorMark(String userId) {
+        // The author id is checked for being empty first, because a reply aimed at nobody can have
+        // an empty reply user id, and two empty ids must not count as a match.
+        if (TextUtils.isEmpty(commentAuthorId) || !commentAuthorId.equals(userId)) {
+            return "";
+        }
+        return AUTHOR_TAG;
+    }
+
     // user text is shown as plain text inside the generated HTML
     private static String escapeHtml(String text) {
         // String.valueOf turns a null value into the text "null" before encoding, so the row shows
@@ -142,19 +186,24 @@
     public SpannableStringBuilder getFormatString(Context context, CommentBean.ConBean.DetailsBean bean) {
         int lenReplyUser = bean.getReplyUserName().length();
         int discussant_len = bean.getDiscussantName().length();
-        String commentString = bean.getDiscussantName() + " 回复 " + bean.getReplyUserName() + " : " + bean.getContent();
+        // The marks are not part of the two name lengths, so they stay outside the coloured spans.
+        String discussantMark = authorMark(String.valueOf(bean.getDiscussantId()));
+        String replyUserMark = authorMark(String.valueOf(bean.getReplyUserId()));
+        String commentString = bean.getDiscussantName() + discussantMark + " 回复 "
+                + bean.getReplyUserName() + replyUserMark + " : " + bean.getContent();
 
         // The short "name : content" form is used only when there is no reply user and the author
         // is not a presenter. A presenter reply with no reply user keeps the " 回复 " form.
         if (TextUtils.isEmpty(bean.getReplyUserId()) && !bean.getIsPresenter().equals("1")) {
-            commentString = bean.getDiscussantName() + " : " + bean.getContent();
+            commentString = bean.getDiscussantName() + discussantMark + " : " + bean.getContent();
         }
         CustomSpannableBuilder builder = new CustomSpannableBuilder(context, commentString);
         SpannableStringBuilder ssb = builder.getSpannableString(0, discussant_len, R.color.button_bg_yes, null);
         if (!TextUtils.isEmpty(bean.getReplyUserId())) {
-            // The reply name starts after the discussant name plus " 回复 ", e.g. with discussant
-            // "Ann" it spans from 7 to 7 plus the reply name's length.
-            ssb = builder.getSpannableString(discussant_len + 4, discussant_len + 4 + lenReplyUser, R.color.button_bg_yes, null);
+            // The reply name starts after the discussant name, its mark if it has one, and
+            // " 回复 ", e.g. with discussant "Ann" at 7, or at 11 when Ann is marked.
+            int replyStart = discussant_len + discussantMark.length() + 4;
+            ssb = builder.getSpannableString(replyStart, replyStart + lenReplyUser, R.color.button_bg_yes, null);
         }
         return ssb;
     }
